Cancelling a delete does not really stop it. The cancel flag is only looked at between the top-level paths, so once a large directory tree has been started, the whole of it is removed whatever the user does. If that tree is the last or only path, the run is then even reported as finished. A cancel should take effect within the tree being deleted and leave the remaining files alone, and a delete that has been cancelled should not call onFinished afterwards, including when that notification is already waiting to be delivered.

The cancel contract here is weaker than it looks. The loop in run reads active once at the top of each pass and then hands the path to deleteRecursive, which never looks at the flag. The header comment says so openly: cancelling stops between top-level paths, not inside a tree. For a list of many small files that is nearly good enough. For one big directory it means the cancel does nothing to the deletion at all.

Deletion can't be undone, so this is the operation where a late cancel hurts most. Somebody who cancels probably does so because they picked the wrong thing or changed their mind, and every further file that goes after that moment is a loss they tried to prevent. The manager class that owns a deleter calls setActive(false) on it, so the intent reaches this object; it is just not acted on soon enough.

There is a second fault, which contradicts the header comment as well. It promises that a cancelled run does not post onFinished, but the flag is read only before a path, never after the last one. If the cancel arrives while the final path is being removed, the loop simply runs out and control falls through to the callback check after it. With a single path in the list, every cancel made during the deletion ends that way.

Take a list holding only /cache/a, a directory with f1, f2 and f3, and suppose they are listed in that order and setActive(false) lands while f1 is being deleted. Today the recursion carries on through f2 and f3, removes /cache/a itself, returns, and the listener hears onFinished. With the new behaviour f1 is gone, the entry check for f2 sees the flag down, and f2, f3 and /cache/a all stay on disk. The listener gets no onFinished.

The natural place for the check is the entry of deleteRecursive, because every file and every directory passes through it exactly once. That gives one read of the flag per item, before anything is asked of the file system about that item. A volatile read costs next to nothing beside an exists or delete call, so I see no reason to check less often, for example only per directory, which would still let a flat folder with thousands of files run to its end.

One more check belongs right before a directory removes itself. Listing a big directory may take a while, and so may its last child, and a cancel can fall into either gap. At present both branches after the listing end in their own file.delete(). I prefer a single delete after the branches, with the check in front of it, over repeating the same check twice. The outcome for a run that is not cancelled is the same: children first, then the directory, and an empty or unlistable directory still gets its direct delete.

I considered leaving deleteRecursive void and letting each level read the flag again after the call. That is shorter, but setActive takes a boolean, so the flag can go down and come up again. If that happened between a skipped child and its parent's next look, the parent would go on with the siblings, fail to remove itself because of the child left behind, and the run would still claim to be finished. Returning a boolean makes the stop stick: once one level has seen the cancel, every level above it unwinds and run returns.

An exception would unwind just as surely, but cancelling is an ordinary outcome here and the class already treats it as a plain return. Interrupting the worker thread isn't attractive either: File.delete and listFiles don't respond to interruption, so the flag would have to be polled anyway, and this class doesn't own the thread it runs on.

The meaning of the return value needs care. It must say only whether the run was cancelled, not whether the file was removed. The results of File.delete are ignored today, and an undeletable file doesn't stop its siblings or the next path. If false also meant a failed delete, one locked file would abort the whole run without a finish. So a missing file returns true, a failed delete returns true, and false is kept for the cancel.

That still leaves a window around the notification itself. The finish is posted to UiExecutor, so some time passes between the worker queuing it and notifyFinished running. Say the list holds one empty directory, /cache/b: it is removed, the finish is queued, and then setActive(false) is called before the queue gets to it. Today notifyFinished calls the listener regardless. Reading active inside notifyFinished closes this, and if the cancel is made on the same thread that runs the posted calls, which is probably the usual case, no finish can follow it.

notifyEmpty needs the same check. It serves the run with a null list, and it too calls onFinished. Nothing is deleted in that case, but from the listener's side the rule should be one rule: after a cancel there is no finish. If one of the two paths kept delivering it, callers would have to allow for both. A null list that nobody cancels still produces its finish as before.

I leave notifyStarted alone. A start without a matching finish is already what a listener sees when a run is cancelled between two paths, so any caller that cancels has to cope with it. What does become more common is a tree that is only partly deleted, since until now a tree that had been started was always worked through. That is what a cancel in the middle has to mean, but it should be written down, so the comments on the class, on deleteRecursive and on setActive all need to say it.

The check in the loop before new File(path) stays, even though deleteRecursive would now catch the same cancel. Without it, a cancelled run would still build a File for the next path, and a null element at that spot would throw where the run returns quietly today. It is cheap, and it keeps that case as it is.

For tests, the notification window is the easiest to pin down: hold back the posted calls, let run complete on a small temporary directory, call setActive(false), release the calls and assert that onFinished never arrives, then do the same with a null list. The cancel inside a tree depends on timing, so a test should use a wide directory, cancel as soon as the first file vanishes, and assert that files remain and no finish came. An uncancelled run over nested directories should still remove everything and report one finish.

@@ -2,8 +2,10 @@
  * Deletes a list of files and directory trees on a worker thread and reports start and end to a
  * ScanCallback through UiExecutor posts. run posts onStarted, deletes each path in turn with
  * deleteRecursive, then posts onFinished; a null list posts only onFinished. The volatile active
- * flag is checked before each path, so cancelling stops between top-level paths, not inside a
- * tree, and a cancelled run does not post onFinished.
+ * flag is checked before every file and directory, so cancelling also stops inside a tree and
+ * leaves the rest of that tree on disk. A cancelled run does not call onFinished: a run that was
+ * stopped does not post it, and one that is already posted is dropped if the cancel comes before
+ * it is delivered.
  */
 package app.scan;
 
@@ -32,8 +34,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs as a UiExecutor post, some time after the worker queued it. The flag is read again
+     * here, so a cancel made in between still keeps onFinished from being called.
+     */
     private void notifyFinished()
     {
+        if(!active)
+        {
+            return;
+        }
         this.callback.onFinished();
     }
 
@@ -42,8 +52,15 @@
         this.callback.onStarted();
     }
 
+    /**
+     * The finish of a run with a null list. It is dropped after a cancel, like notifyFinished.
+     */
     private void notifyEmpty()
     {
+        if(!active)
+        {
+            return;
+        }
         this.callback.onFinished();
     }
 
@@ -81,9 +98,15 @@
                 return;
             }
 
-            deleteRecursive(new File(path));
+            // False means that the cancel came while this path was being deleted. Without the
+            // return here, a cancel during the last path would still be reported as finished.
+            if(!deleteRecursive(new File(path)))
+            {
+                return;
+            }
             pause(-9096649164177973870L,1669399971,0.5677158807178082,0.05478880387028495);
         }
+        // Only a run that got through every path comes here.
         if(this.callback!=null)
         {
             UiExecutor
@@ -99,15 +122,27 @@
      * treated like an empty one, so a direct delete is tried. The boolean results of delete are
      * not checked, so anything that can't be removed stays without notice, and its parent
      * directory then stays too.
-     */
-    private void deleteRecursive(  File file)
-    {
+     *
+     * The active flag is read on entry, so once for every file and directory, and again before
+     * a directory itself is removed. When it is down, every level returns at once and whatever
+     * has not been deleted yet stays where it is.
+     *
+     * @return false only if the delete was cancelled; true in all other cases, also when the
+     *         file is missing or could not be removed
+     */
+    private boolean deleteRecursive(  File file)
+    {
+        //已经取消就不再删除
+        if(!active)
+        {
+            return false;
+        }
         //判断用户传入的文件是否存在
 
         if(file==null||!file.exists())
         {
             checkLimit(0.515856627065169,0.3274571322299822,0.5519671255519643);
-            return;
+            return true;
         }
         //判断用户传入的文件是否为文件
         if(!file.isDirectory())
@@ -115,7 +150,7 @@
             //是文件就直接删除
             file.delete();
             ratio(-3978986809932520669L,707640700);
-            return;
+            return true;
         }
         //列举出指定文件夹下的所有文件
         File[] files = file.listFiles();
@@ -127,18 +162,35 @@
             {
                 //递归调用
                 pause(-8964806347875514320L,104268114,0.998936677778121,0.4173123905904862);
-                deleteRecursive(childrenFile);
-            }
-            file.delete();
+                if(!deleteRecursive(childrenFile))
+                {
+                    //子文件删除时被取消，整个目录树都停止
+                    return false;
+                }
+            }
         }
         else
         {
             checkLimit(0.1265450282077809,0.5793727859968467,0.8436884733101382);
-            //文件夹为空就直接删除文件
-            file.delete();
-        }
-    }
-
+        }
+        // The listing or the last child may have taken a while, so look at the flag once more.
+        if(!active)
+        {
+            return false;
+        }
+        //文件夹为空或者子文件都已处理完，就删除文件夹本身
+        file.delete();
+        return true;
+    }
+
+    /**
+     * Passing false cancels the delete. The worker stops before the next file or directory, so
+     * at most the one it is working on still goes. A tree that was already started can be left
+     * partly deleted, and nothing that is gone is brought back.
+     *
+     * After a cancel the callback gets no onFinished, so a caller that cancels has to reset its
+     * own state.
+     */
     public void setActive(boolean active)
     {
         this.active = active;
